The user profile bean accepts a second address line through its setter but offers no way to read it back. Every other profile field can be set and then read, and the class documentation promises exactly that for every field. As it stands, the value parsed from the user data response is stored and then lost to the rest of the app. The shipping screens cannot pre-fill it or send it back with the profile. The bean should return the second address line exactly as it was stored, or null if it was never set, just like every other field.

The bean is a plain holder. Each private field has a setter that assigns it, and all but one have a getter that returns it, with no conversion or checks. The class comment says this in so many words: each field is written through its setter and read back through its getter, and a field that was never set stays null. For twenty-three of the twenty-four string fields that holds. For `address2` it does not.

`address2` is declared beside `zipCode`, `companyname` and `state`. It has `setAddress2`, which assigns the field. Right after that setter comes `getCompanyname`, and no method anywhere in the class returns `address2`. The field is private, so nothing outside the bean can reach it either. Whatever the user data parser hands to `setAddress2` is written into an object that will never give it back.

This is a real defect, not just a missing convenience. The shipping code reads the neighbouring fields straight off the bean. It fills the first name, last name, city, phone, company and state inputs, and it puts the street, salutation and other values into the objects it sends back. The second address line is the one piece of the postal address that cannot take part in any of that. The likely cause is simply that the getter was never written when the field and its setter were added. The setter sits alone, out of the get-then-set rhythm of the rest of the file.

The fix is a getter that returns the field unchanged. I call it `getAddress2` to match `setAddress2` and the file's plain `getX` naming. Tools that pair bean accessors by name will then probably see a full read/write property instead of a write-only one. I place it directly before `setAddress2`, so the pair reads the same way as every other pair in the class.

I considered other shapes. I could make the field public, but that breaks the bean's pattern and exposes just one field for no reason. I could drop the setter as unused, but the parser probably calls it, and removing something that callers may rely on is off the table. I could rename the field or the accessor to something more descriptive, such as a street-addition name. That would not match the setter already in use, and the getter has to pair with it exactly. A single matching getter is the smallest change that makes the class do what its own documentation says.

The getter does nothing beyond returning the reference. No trimming, no empty-string-to-null mapping, no defaulting. The bean's contract is that values come back as the exact strings they were set with. If `address2` behaved differently from `street` or `houseNum`, callers would have to remember a special case. Callers that want to treat an empty string as absent already have to do that for every other field.

Take an example. A profile arrives with the second address line "Building B, 3rd floor" and the parser calls `setAddress2` with it. Today the bean holds that string, but no code in the app can get it back. A shipping form built from the bean leaves that input blank or never offers it. With the getter, `getAddress2()` returns the very same "Building B, 3rd floor" reference that was passed in.

Now a fresh bean, like the one the shipping screen creates with `new UserDataBean()`, where `setAddress2` is never called. `getAddress2()` returns null, just as `getStreet()` or `getZipCode()` do on an untouched bean. A later `setAddress2(null)` also reads back as null. No exception and no substitute value appear on either path, which is what the class comment promises.

Nothing else in the class has to change for the getter to work. `setAddress2` keeps its signature and behaviour, so any existing caller still compiles and stores the same value. The other getters and setters are not touched. All the existing reads of first name, city, street, salutation and the rest still get what they get today. The change adds a method and nothing else, so there is no stored format or server protocol that could be disturbed.

I also give the `address2` field a short comment. The file already documents the fields with behaviour a reader might otherwise guess wrong, such as the string-typed count and the unparsed date of birth. This field earns a note too: it is stored as given and now read back through its getter, the same as its neighbours. That keeps the class-level statement that every field is read back through its getter true once more, with no exception left for the reader to trip over.

A test should cover two cases. First, setting `address2` to a non-empty string and reading it back gives an equal string, ideally the same reference, since the bean does no copying. Second, a new bean returns null from `getAddress2()`. A third, cheap check is that setting `address2` leaves `getStreet()` and `getHouseNum()` unchanged. That guards against the getter accidentally being wired to a neighbouring field, which is an easy slip in a file this repetitive.

The likely follow-up sits outside this class. The shipping screens and any code that sends the profile back can now pre-fill and send the second address line. That wiring belongs in those screens and still has to be checked there. This bean only has to make the value available, and after the getter it does.

@@ -57,6 +57,10 @@
 	private String street;
 	private String title;
 	private String zipCode;
+	/**
+	 * Second address line, stored as given and read back unchanged through getAddress2; stays null
+	 * until setAddress2 is called.
+	 */
 	private String address2;
 	private String companyname;
 	private String state;
@@ -230,6 +234,10 @@
 		this.zipCode = zipCode;
 	}
 
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
